A coupon condition whose start or end point was never filled in looks the same as one placed at latitude 0, longitude 0. Code that checks coupons by route has to know about that default and compare raw numbers itself. Let callers ask the condition directly whether its start point and its end point are known, each separately, leaving the coordinate values as they are today.

The coordinates are plain doubles with no initial value, and the comment above them already admits the consequence: a point that nobody sets reads as latitude 0, longitude 0. That is a real place on the map, so the numbers alone do not say whether a route end is missing. CouponNewPresenter puts all four values into its request map as they come, and ConfirmOrderFragment fills the end point from a chosen place. Any code that wants to treat a missing point differently has to repeat the comparison with zero and remember to look at both halves of the pair.

I want the condition to answer that question, because it owns the default. Two public methods, hasEndPoint and hasStartPoint, sit between the getters and isRemove, and both pass their pair to one private helper so the rule exists once. A point counts as set when either its latitude or its longitude differs from 0. Testing both with "and" would be wrong: a place on the equator has latitude 0 and a perfectly good longitude, and the same goes for the prime meridian.

The other way would be to turn the coordinates into nullable Double fields or to keep flags that the setters raise. Nullable getters would change what the presenter puts in its map, which I don't want. Flags would need every coordinate setter to take part, and they would also report a point as known when a caller passes on 0.0 and 0.0 from a location that is itself empty. Deriving the answer from the values treats that case as missing, which is the more useful reading for a ride. The price is that a genuine trip to exactly 0, 0 cannot be expressed, and that a point with only one half filled in counts as set. I accept both and state the first in the comment on the fields.

Take a new condition on which only setEndLat(30.5) and setEndLng(114.3) are called. Today getStartLat gives 0.0 and getEndLat gives 30.5, and the caller must work out the rest. With the new methods hasStartPoint gives false and hasEndPoint gives true, while the getters still give 0.0 and 30.5. With a start of latitude 0.0 and longitude 109.3, hasStartPoint gives true.

A test should pin down the fresh object (both false), each end set on its own so that the pairs cannot be mixed up, the equator case, and an explicit 0.0 and 0.0 giving false. No existing caller changes its behaviour, since nothing asks the new question yet; whether the presenter should leave out an unknown point depends on what the server expects and is a separate decision. One thing still to check is whether instances are ever kept in serialized form across app versions, because new public methods alter a default computed serial version id.

@@ -30,6 +30,8 @@
     private int orderType = 0;
     /**
      * The four coordinates start at 0.0, so a point never set reads as latitude 0, longitude 0.
+     * hasStartPoint() and hasEndPoint() take exactly that pair to mean "no point", so a real
+     * point at 0, 0 cannot be told from a missing one.
      */
     private double startLat;    //起点纬度
     private double startLng;    //起点经度
@@ -85,6 +87,32 @@
         return useDate;
     }
 
+    /**
+     * Tells whether the end point of the route is known.
+     *
+     * @return false while both end coordinates are 0
+     */
+    public boolean hasEndPoint() {
+        return isPointSet(endLat, endLng);
+    }
+
+    /**
+     * Tells whether the start point of the route is known.
+     *
+     * @return false while both start coordinates are 0
+     */
+    public boolean hasStartPoint() {
+        return isPointSet(startLat, startLng);
+    }
+
+    /**
+     * One coordinate may rightly be 0 (equator or prime meridian), so a point only counts as
+     * missing when both are.
+     */
+    private static boolean isPointSet(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
     public boolean isRemove() {
         return isRemove;
     }
